The today jokes card can end up taller than its content. When the heading and description are short, the height of the background drawable sets the height of the card, which leaves an empty band below the content. The card should be only as tall as its content and padding need. The background should still stretch over the whole card, including the padding.

The Column gets its background from Modifier.paint with ContentScale.FillBounds. The comment above it describes a drawable that is stretched to the column's size, but that is only half of what happens. Modifier.paint has a sizeToIntrinsics parameter that defaults to true, and this call leaves it at the default. The modifier therefore takes part in measurement and passes the painter's intrinsic size down as minimum constraints. The width is not affected in practice, because fillMaxWidth comes first and already fixes it when the parent's width is bounded. The height is affected: the column can never be shorter than the drawable, as far as the incoming constraints allow that height.

painterResource loads either a vector or a raster image, and both report an intrinsic size, so the minimum height always exists. Suppose top_background has an intrinsic height of 600 px, and the content with its vertical padding needs 400 px. Under the present lines the column is measured at 600 px. Its children are stacked from the top, so 200 px stay empty below them. If the content needs 800 px, the column is 800 px tall and the drawable is stretched, which is what the comment promises. The real height of the drawable still has to be checked, and for a raster image it can vary with the density bucket.

The background should only be drawn and never measured. I load the painter into a local value and draw it from drawBehind at the size of the draw scope. In the first example the column becomes 400 px tall and the drawable is drawn at 400 px. In the second example the column stays at 800 px and looks as it does now. Drawing at the full size gives the same stretching as FillBounds, so the ContentScale import is no longer needed.

Passing sizeToIntrinsics = false looks like the smaller fix, but it is wrong here. When both maximum dimensions are bounded, the paint modifier then expands to those maximums, so the card could fill all the height its parent offers. A Box with an Image that uses matchParentSize would also work, but it adds a layout level and another nesting depth for something that is purely decoration. drawBehind keeps the single Column.

The modifier order has to stay as it is: the drawing must come before padding, otherwise the 20.scaledDp border would lose its background. The padding values and the children do not change. The comment about paint becomes false, so it has to describe the new behaviour. A UI test should compose the card with a short heading and description and check that its height equals the content plus padding, even though the drawable is taller. A second case with a long description should check that the card still grows, and a screenshot should confirm that the background reaches all four edges.

@@ -18,10 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.galbenia.jazzworld.R
@@ -58,14 +57,22 @@
         shape = RoundedCornerShape(18.scaledDp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
-        // paint comes before padding, so the drawable covers the padding too.
-        // ContentScale.FillBounds stretches it to the column's size without keeping its aspect
-        // ratio.
-        Column(modifier =
-        Modifier
-            .fillMaxWidth()
-            .paint(painterResource(R.drawable.top_background), contentScale = ContentScale.FillBounds)
-        .padding(horizontal = 20.scaledDp, vertical = 20.scaledDp)) {
+        // The drawable is only drawn behind the column and takes no part in measuring it, so the
+        // content and the padding alone decide the card's height. Modifier.paint would turn the
+        // drawable's intrinsic height into a minimum height for the card.
+        val background = painterResource(R.drawable.top_background)
+        // drawBehind comes before padding, so the drawable covers the padding too. It is drawn at
+        // the column's full size, which stretches it without keeping its aspect ratio.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    with(background) {
+                        draw(size)
+                    }
+                }
+                .padding(horizontal = 20.scaledDp, vertical = 20.scaledDp)
+        ) {
             customBoldText(list?.widgetHeading ?: "", fontColor = Color.White)
             CustomSpacer(height = 10)
             normalText(modifier = Modifier, text = list?.carouselWidgetList?.takeIf { it.isNotEmpty() }?.get(0)?.description.orEmpty(), textAlign = TextAlign.Start, fontColor = Color.White)
